When the recommendation list comes back empty, its empty panel does nothing when tapped, and when a load fails with no rows on screen, even the panel is hidden. Let users tap that panel to reload, and show it after such a failure too, so that they have an obvious way to recover.

At present noDatasLl is purely decorative. setState makes it visible only for LOADING_DATA_NOTDATA, and initEvent gives it no click handler. A failed load passes LOADING_DATA_ERROR, which sets the panel to GONE even when dataList is empty, so a user whose first load fails gets neither rows nor a panel. The footer's click handler calls pullUpLoadMore, which is meant for further pages and probably does not help before a first page has arrived.

I make the panel itself the reload control. Its click handler calls onRefresh, the handler that SwipeRefreshLayout already uses, so a tap takes the same path as a swipe and I need no second way of requesting the first page. Setting isRefreshing from code does not trigger the refresh listener, so the handler has to call onRefresh explicitly. Turning the footer into a retry button is the other option, but it would need its own failure flag and text resets, whereas the panel's visibility already follows the state.

Repeated taps are the main risk, because two overlapping first-page requests could upset the paging. The handler therefore ignores a tap while isRefreshing is true and sets it to true before reloading. setState still clears it in every state, so the panel accepts a tap again after a failure. If setState runs with LOADING_DATA_START, it clears the spinner early, but it also hides the panel, so there is nothing left to tap. The panel's wording may speak only of missing data, so it is worth checking how it reads after an error.

With LOADING_DATA_ERROR and an empty dataList, the present condition gives View.GONE and the new one gives View.VISIBLE. With the same type and 30 rows in dataList, both give View.GONE, so a failed refresh does not put the panel over existing rows. A test should pin down both cases, and also check that two quick taps during a running refresh lead to a single request.

@@ -166,6 +166,16 @@
             }
         })
 
+        /* 点击空数据面板重新加载 */
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        requireView().findViewById<LinearLayout>(R.id.noDatasLl)?.setOnClickListener {
+            // The spinner marks a refresh in flight, so repeated taps send only one request.
+            if (!swipeRefresh.isRefreshing) {
+                swipeRefresh.isRefreshing = true
+                onRefresh()
+            }
+        }
+
         /* 加载更多 */
         moreContentView.setOnClickListener {
             pullUpLoadMore()
@@ -265,9 +275,12 @@
      * @param type -101010 loading, -111000 data, -110111 no data, -100110 error
      */
     private fun setState(type: Int) {
-        // Only the no-data state shows the empty panel; every state stops the swipe spinner.
+        // The empty panel shows for no data, and for an error that leaves no rows on screen, so
+        // that it can be tapped to reload; every state stops the swipe spinner.
+        val showEmptyPanel = type == LOADING_DATA_NOTDATA ||
+            (type == LOADING_DATA_ERROR && dataList.isEmpty())
         requireView().findViewById<LinearLayout>(R.id.noDatasLl)?.visibility =
-            if (type == LOADING_DATA_NOTDATA) View.VISIBLE else View.GONE
+            if (showEmptyPanel) View.VISIBLE else View.GONE
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
     }
 
